The POI parser always returns every POI in the file that has a position, whatever scene it belongs to. A caller that shows a single scene has to walk the whole result afterwards and compare scene IDs itself, and it has to do this every time a file is loaded. I would like to be able to tell the parser, before it runs, which scene IDs I care about, and get back only POIs from those scenes. With no scenes chosen, the result must stay exactly as it is today. The chosen scenes should apply to later parses and be easy to clear.

The parser reads EMPOIObjInfo elements one at a time. A START_TAG for that element creates a fresh PoiInfo and resets hasPosInfo. TEXT events under known child tags go to setters on the current PoiInfo. The matching END_TAG appends the POI to poiList only when endTag is EMPOIObjInfo, poiInfo is not null and hasPosInfo is true. Having a position is the only thing that decides whether a POI is kept. SceneID text goes into poiInfo.setSceneID and plays no further part in parsing.

So a caller that wants one scene gets the whole file and has to sort the results itself. That filter has to compare scene IDs after the fact, which probably means reading them back through PoiInfo getters and handling the same whitespace and missing-value cases the parser already meets. The parser already knows each POI's scene at the point where it decides to keep or drop the POI. That makes it the natural place for the choice, and it saves building a full list only to discard most of it.

I want the option to follow the parser's own design. Its state lives in instance fields shared by the loop and kept between calls, such as currentTag, poiInfo, hasPosInfo and poiList. The one known caller constructs a PoiParser and calls parser(poiFilePath). I could give parser a second parameter, but then there would be two entry points that differ only in filtering. A setter on the instance is simpler. The caller sets the chosen scenes once, and every later parser call honours them. parser(String) keeps its signature and its meaning.

For the scene a POI belongs to, I track the trimmed SceneID text in a new field, poiSceneId, next to hasPosInfo. I do not read it back from PoiInfo. The file only ever writes to PoiInfo, so tracking the value locally keeps the decision inside the loop and depends on nothing else. The field is cleared to null in the same START_TAG branch that resets hasPosInfo and creates the new PoiInfo. That way the scene of one POI can never decide the fate of the next, which is the same reason that branch already resets hasPosInfo. I also widen the comment there to cover the scene.

The chosen scenes are kept as a HashSet<String> named sceneFilter, and null means no filtering. The public method takes a Collection<String>. I avoid a varargs variant as well, because a call with a literal null would then be ambiguous between the two overloads. While copying, the method drops null entries, trims each ID and ignores IDs that are empty after trimming. If nothing usable is left, the filter is switched off rather than set to an empty set. An empty set would quietly reject every POI, and a caller who passes an empty list almost certainly means "no restriction". A separate clear method turns filtering off explicitly.

Copying into a fresh set also means that changes the caller makes later to its own collection do not reach the parser. A getter hands back a copy for the same reason, and returns an empty set when no filter is active, so callers never receive null.

The keep decision becomes a small private matchesSceneFilter. It returns true when sceneFilter is null, false when poiSceneId is null, and otherwise whether the set contains poiSceneId. The END_TAG condition gains this as one more conjunct after hasPosInfo. The order matters only for reading, since the helper has no side effects. I rewrite the comment above the condition, which today says only POIs that carried a position are kept, so it also mentions the scene check.

The TEXT handling has early breaks that shape the edge cases. Empty text and text equal to null in any case break before the tag dispatch. A POI whose SceneID is empty or written as "null" therefore never sets poiSceneId, and under an active filter it is dropped. That is the only sensible reading: the POI declares no scene, so it cannot belong to a chosen one. SceneID text made only of whitespace passes the early checks and trims to an empty string. An empty string can never be in the filter, because empty IDs are discarded when the filter is built, so such a POI is dropped as well. Without a filter, all three cases behave exactly as now, because matchesSceneFilter returns true straight away.

I trim the SceneID text for the comparison but still pass the untrimmed text to setSceneID as today. What PoiInfo stores does not change, and a file that pretty-prints the value with surrounding spaces still matches a filter set with the bare ID. Matching is case-sensitive, as other comparisons in the loop are (tag names use equals). Scene IDs are identifiers, not words.

As an example, take a file with three EMPOIObjInfo elements, each with PosX text. The first has SceneID "S1", the second has SceneID " S2 " with spaces, and the third has SceneID "null". Today parser returns all three, since each has a position. With the filter set to the collection ["S2"], only the second is kept: its trimmed scene matches, the first does not, and the third never records a scene. With the filter set to [" S1 ", "", null], the stored filter is {S1} and only the first is returned. After clearing the filter, or with no filter set, all three come back as today.

Two existing behaviours stay untouched. poiList is created once in the constructor and never cleared, so POIs kept by an earlier call remain in the returned list even if the filter has since changed. The filter decides only what the current parse adds. I say this in the setter's documentation rather than change the list's lifetime, which the caller may depend on. A POI without a position is still dropped whether or not its scene matches, because the filter only narrows the existing rule.

The class header comment describes the END_TAG rule and lists the instance state shared by the loop. Both statements become incomplete, so I update the header to mention the scene condition and to add poiSceneId to the shared state. The new imports are Collection and HashSet from java.util, next to the existing ArrayList and Hashtable.

A test should check several things against one small XML file like the example above. With no filter, the result must be identical to the present output. A single-scene filter must keep only the matching POI, with the surrounding-space case included. POIs whose SceneID is missing, empty or "null" must be excluded only while a filter is active. An empty collection and a clear call must both restore the unfiltered result. A POI from a chosen scene that has no PosX, PosY or PosZ must still be dropped. One more case should confirm that POIs kept by an earlier call remain in the list after the filter is changed.

@@ -2,7 +2,8 @@
  * reads a POI XML file with an XmlPullParser and returns a list of PoiInfo. Each EMPOIObjInfo
  * start tag begins a new PoiInfo, and text under recognised child tags is copied into it, with
  * ItemListT and ItemListS text decoded from JSON. The matching end tag adds it to the list only if
- * a position tag was seen. currentTag, poiInfo, hasPosInfo and poiList are instance state shared
+ * a position tag was seen and, when a scene filter is set, its trimmed SceneID text is one of the
+ * chosen scenes. currentTag, poiInfo, hasPosInfo, poiSceneId and poiList are instance state shared
  * by the loop and kept between calls.
  */
 package com.sysanex.wizcartoviewer.data;
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -55,11 +58,67 @@
      * set once any of PosX, PosY or PosZ has text in the current POI.
      */
     private boolean hasPosInfo = false;
+    /**
+     * trimmed SceneID text of the current POI, or null while none has been read for it.
+     */
+    private String poiSceneId = null;
+    /**
+     * scene IDs a POI must carry to be kept; null means every scene is accepted.
+     */
+    private HashSet<String> sceneFilter = null;
 
     public PoiParser(){
         super();    
         poiList = new ArrayList<PoiInfo>();
         
+    }
+    
+    /**
+     * restricts later calls of parser to POIs whose SceneID text, trimmed, equals one of the
+     * given IDs. Null entries are skipped and IDs are trimmed; if no non-empty ID remains the
+     * filter is turned off, so an empty or null collection keeps every scene. POIs already in
+     * the list from earlier calls are not removed.
+     */
+    public void setSceneFilter(Collection<String> sceneIds){
+    	
+    	HashSet<String> filter = new HashSet<String>();
+    	
+    	if(sceneIds != null){
+    		for(String sceneId : sceneIds){
+    			if(sceneId == null)continue;
+    			String trimmed = sceneId.trim();
+    			if(trimmed.length() > 0){
+    				filter.add(trimmed);
+    			}
+    		}
+    	}
+    	
+    	sceneFilter = filter.isEmpty() ? null : filter;
+    }
+    
+    /**
+     * turns the scene filter off, so later calls of parser keep POIs of every scene again.
+     */
+    public void clearSceneFilter(){
+    	sceneFilter = null;
+    }
+    
+    /**
+     * returns a copy of the chosen scene IDs, empty when no filter is set.
+     */
+    public HashSet<String> getSceneFilter(){
+    	if(sceneFilter == null)return new HashSet<String>();
+    	return new HashSet<String>(sceneFilter);
+    }
+    
+    /**
+     * true when no scene filter is set, or the current POI's scene is one of the chosen IDs. A
+     * POI whose SceneID was missing, empty or the word null never matches an active filter.
+     */
+    private boolean matchesSceneFilter(){
+    	if(sceneFilter == null)return true;
+    	if(poiSceneId == null)return false;
+    	return sceneFilter.contains(poiSceneId);
     }
     
     /**
@@ -141,8 +200,10 @@
                     case XmlPullParser.START_TAG: 
                     	currentTag = parser.getName();
                     	if(currentTag.equals(TAG_EMPOIObJ_INFO)){
-                    		// reset per POI so one POI's coordinates cannot qualify the next.
+                    		// reset per POI so one POI's coordinates or scene cannot qualify the
+                    		// next.
                     		hasPosInfo = false;
+                    		poiSceneId = null;
                     		poiInfo = new PoiInfo();
                     	}
                     	
@@ -162,6 +223,7 @@
                     		poiInfo.setServiceId(tempString);
                     	}else if(currentTag.equals(TAG_SCENEID)){
                     		poiInfo.setSceneID(tempString);
+                    		poiSceneId = tempString.trim();
                     	}else if(currentTag.equals(TAG_SECTIONID)){
                     		poiInfo.setSectionId(tempString);                		
                     	}else if(currentTag.equals(TAG_POINMLIST)){
@@ -200,8 +262,10 @@
                                 
                     case XmlPullParser.END_TAG:                
                     	String endTag = parser.getName();
-                    	// only POIs that carried a position are kept
-                    	if (endTag.equals(TAG_EMPOIObJ_INFO) && poiInfo != null && hasPosInfo ) {
+                    	// only POIs that carried a position, and that belong to a chosen scene
+                    	// when a scene filter is set, are kept
+                    	if (endTag.equals(TAG_EMPOIObJ_INFO) && poiInfo != null && hasPosInfo
+                    			&& matchesSceneFilter()) {
                             poiList.add(poiInfo);
                         }
 
